Reading `featureFlag` or `allowFavorite` on an `OSUScreen` repeats the whole search for the matching `Feature` every time. Screens without a flag are the slowest, because every explicit pairing and then every `Feature` name is tried before the answer is null. Code that filters or draws a list of screens probably reads these properties many times, although the answer never changes for a given constant. Make repeated reads cheap for every screen, flagged or not. Each screen must keep exactly the flag and the favourite status it has today, and the comments should describe the new cost correctly.

The `featureFlag` getter is one long `if`/`else if` expression that starts at `RECREATION_FACILITY_LIST` and ends in `Feature.entries.firstOrNull { it.name == name }`. It has no memory, so each read starts again at the first comparison. `allowFavorite` is just `featureFlag != null` and therefore pays the same price. The cost is uneven: `RECREATION_FACILITY_LIST` returns at once, while a screen with no explicit branch fails every comparison and then compares its name with the entries of `Feature` one by one. A screen that has no flag at all has to go through all of them to learn that the answer is null.

The inputs to that search are fixed. They are the constant itself, its name, and the set of `Feature` entries, none of which changes while the program runs. The getter returns only which `Feature` belongs to the screen, not whether that feature is switched on, so keeping the result cannot make a toggle stale. That makes it safe to resolve the pairing once and look it up afterwards.

I turn the existing expression into a private function, `resolveFeatureFlag`, and let a private companion object hold a table called `featureFlags`, filled by calling that function for every constant. The public `featureFlag` then only reads the table. The explicit branches keep their order and their targets, which matters because they are the part that is easy to get wrong. An `EnumMap` suits the table, since it indexes by ordinal and needs no hashing. The ordinal is used only in memory, so inserting a constant later does no harm.

Rewriting the branches as a `when` is the other obvious route. It would make the explicit pairings fast, but the name scan would remain for all other screens, and those are the expensive ones. It would also rewrite every pairing for only part of the gain. A lazy value on each constant would work too, but it needs one holder object per screen where a single table is enough.

Filling the table resolves all screens in one go, so I do not want the name scan to run once per unmapped screen there. The function therefore takes `featuresByName`, an index built once from `Feature.entries`, and its last branch becomes a lookup by `name`. `Feature` is probably an enum, given `entries` and `name`, so its names are unique and the index finds the same entry as the first match did.

Take `CHANGE_ADDRESSES`. Today it fails every earlier comparison and reaches the last explicit branch, which gives `Feature.CHANGE_ADDRESS`, and it does so again on each read. With the table, the same branch runs once and later reads fetch `Feature.CHANGE_ADDRESS` directly. `RECREATION_FACILITY_DETAIL` has no explicit branch, so today it goes on to the name scan. Afterwards its name is looked up once in the index. If no `Feature` has that name, the screen is left out of the table, the lookup returns null, and `allowFavorite` is false as before.

Timing of initialisation needs some care. The table is built lazily, on the first read of any flag, so creating the screen constants does not force `Feature` to load, and a reference from `Feature` back to the screens would not meet a half-built table. The default `lazy` mode also covers a first read from two threads at once. The price is that the first read resolves every screen instead of one, which is a small amount of work done a single time.

Several comments become false and have to follow: the header says that getters keep no state and recompute on each access, and the `allowFavorite` comment describes the walk and the scan. The remark about the first branch should name the function that now holds it. A test should go over all `OSUScreen.entries` and compare `featureFlag` with an expected pairing, including an explicit one such as `WALLPAPER` to `Feature.WALLPAPERS`, a match by name, and a screen without a flag. It should also check that `allowFavorite` agrees with `featureFlag` for each, and that a second read gives the same result.

@@ -1,11 +1,12 @@
 /*
  * Defines the app's catalogue of screens as enum constants, each carrying a screen name, the title
  * search shows for it, and the analytics screen its views are reported under. Getters derive
- * further values from the constant itself and keep no state: updatedScreenName swaps in a
- * navigation class's qualified name for two entries, featureFlag picks a Feature from an explicit
- * list or by matching the constant's own name, and allowFavorite follows from that flag. Several
- * entries share a screen name, a search header or an analytics screen, so only the constant itself
- * is a unique key. Every getter recomputes on each access.
+ * further values from the constant itself: updatedScreenName swaps in a navigation class's
+ * qualified name for two entries, featureFlag picks a Feature from an explicit list or by matching
+ * the constant's own name, and allowFavorite follows from that flag. Several entries share a
+ * screen name, a search header or an analytics screen, so only the constant itself is a unique
+ * key. The feature flags of all constants are resolved together, once, on the first read of any of
+ * them; updatedScreenName is still evaluated on each access.
  */
 package edu.torneto.ohiostatecore.model
 
@@ -726,7 +727,7 @@
     RECENT_BUCKEYE_ALERT("recentBuckeyeAlerts", "Recent Buckeye Alerts", AnalyticsScreen.RECENT_BUCKEYE_ALERTS),
     RECREATION_FACILITY_DETAIL("recreationFacilityDetail", "Recreation Facility", AnalyticsScreen.RECREATION_FACILITY_DETAIL),
     /**
-     * This is the first branch of featureFlag. It maps the list to Feature.REC_SPORTS, while
+     * This is the first branch of resolveFeatureFlag. It maps the list to Feature.REC_SPORTS, while
      * RECREATION_FACILITY_DETAIL gets a flag only by name.
      */
     RECREATION_FACILITY_LIST("recreationFacilities", "Recreation Facilities", AnalyticsScreen.RECREATION_FACILITY_LIST),
@@ -762,8 +763,10 @@
     // facilities' list is rec sports', class search's CLASS_SEARCH as MoreRow and OhioStateSideNavItem pair them, the others
     // named here as CampusRowEnum and ForYouCombinedRow pair them), and a screen
     // may be a favourite when it has one (the detail and sign-in screens have none).
-    val featureFlag: edu.torneto.ohiostatecore.featureflags.Feature?
-        get() = if (this == RECREATION_FACILITY_LIST) edu.torneto.ohiostatecore.featureflags.Feature.REC_SPORTS else if (this == COURSE_SEARCH) edu.torneto.ohiostatecore.featureflags.Feature.CLASS_SEARCH
+    private fun resolveFeatureFlag(
+        featuresByName: Map<kotlin.String, edu.torneto.ohiostatecore.featureflags.Feature>
+    ): edu.torneto.ohiostatecore.featureflags.Feature? =
+        if (this == RECREATION_FACILITY_LIST) edu.torneto.ohiostatecore.featureflags.Feature.REC_SPORTS else if (this == COURSE_SEARCH) edu.torneto.ohiostatecore.featureflags.Feature.CLASS_SEARCH
             else if (this == WALLPAPER) edu.torneto.ohiostatecore.featureflags.Feature.WALLPAPERS
             else if (this == STUDENT_ORG) edu.torneto.ohiostatecore.featureflags.Feature.STUDENT_ORGANIZATIONS
             else if (this == ADVISING) edu.torneto.ohiostatecore.featureflags.Feature.ADVISORS
@@ -789,10 +792,17 @@
             else if (this == PAYCHECK || this == TIMESHEET) edu.torneto.ohiostatecore.featureflags.Feature.HR_PROFILE
             else if (this == BUCKEYE_LEARN) edu.torneto.ohiostatecore.featureflags.Feature.BUCKEYELEARN
             else if (this == CHANGE_ADDRESSES) edu.torneto.ohiostatecore.featureflags.Feature.CHANGE_ADDRESS
-            else edu.torneto.ohiostatecore.featureflags.Feature.entries.firstOrNull { it.name == name }
-    /**
-     * Computed on every access from featureFlag, so it walks the whole if-chain, and for unmapped
-     * constants it also scans Feature.entries by name. It is true exactly when a flag is found.
+            else featuresByName[name]
+
+    /**
+     * The Feature that governs this screen, or null when there is none. Each read is one lookup in
+     * the featureFlags table; the pairing itself is decided in resolveFeatureFlag.
+     */
+    val featureFlag: edu.torneto.ohiostatecore.featureflags.Feature? get() = featureFlags[this]
+
+    /**
+     * Follows from featureFlag, at the cost of the same single table lookup. It is true exactly
+     * when a flag is found.
      * For example, BUILDINGS_SANCTUARY_SPACES yields Feature.BUILDINGS and so true. Renaming a
      * constant that relies on the fallback can turn it false.
      */
@@ -803,4 +813,20 @@
     @androidx.compose.runtime.Composable
     @JvmName("getColor_WaAFU9c")
     fun getColor(): Long = androidx.compose.material3.MaterialTheme.colorScheme.primary.value.toLong()
+
+    private companion object {
+        /**
+         * The flag of every constant that has one; constants without a flag are absent. Built on
+         * the first read, so that creating the constants does not initialise Feature.
+         */
+        val featureFlags: Map<OSUScreen, edu.torneto.ohiostatecore.featureflags.Feature> by lazy {
+            val featuresByName = edu.torneto.ohiostatecore.featureflags.Feature.entries.associateBy { it.name }
+            val flags = java.util.EnumMap<OSUScreen, edu.torneto.ohiostatecore.featureflags.Feature>(OSUScreen::class.java)
+            for (screen in OSUScreen.entries) {
+                val flag = screen.resolveFeatureFlag(featuresByName)
+                if (flag != null) flags[screen] = flag
+            }
+            flags
+        }
+    }
 }
